The error, media-change and peer-message callbacks in CallScreenListener each spell out the same five field resets by hand. A field added to one teardown can easily be missed in the others. Keep that reset in one place, with each callback behaving exactly as it does today.

`onState`, `onMediaChanged` and `onPeerMessage` all tear the call down, and each contains the same run of five assignments: `realtimeRoomId`, `realtimeToken`, `realtimeUrl` and `pendingConnectRoomId` become empty strings, and `dismissed` becomes false. Nothing ties the three copies together. If another connection value ever has to be cleared, it must be added in three callbacks, and a missed copy would leave a stale value behind on only one teardown path.

I move the five assignments into a private function, `clearRealtimeConnection`, and call it where each block stands. The calls to `stopCallForegroundService` and `resetCallState` also follow in all three callbacks, so I could pull them in too. However, `onPeerMessage` passes false to `stopCallForegroundService` while the other two pass true, so the shared function would need a boolean parameter whose meaning is hard to read at the call. I prefer to leave that difference visible in each callback. A function without parameters that only resets fields is enough to remove the risk.

Order matters here, because the activity's setters and the service stop may depend on it. The function assigns the fields in the present order, and each call comes directly before `stopCallForegroundService`. In `onPeerMessage`, `stopMedia` still runs before anything is cleared. The function is private and the constructor still takes only the activity, so the `CallScreenListener(activity)` call in the lazy value class compiles as before.

Take an activity with `realtimeRoomId` "r1", `pendingConnectRoomId` "r1" and `dismissed` true when `onMediaChanged` arrives. Under the present lines both ids become "" and `dismissed` becomes false before the service is stopped with true, and the new lines give the same values at the same point. For `onPeerMessage` with the same start, the fields also end as "", "" and false, and the service is stopped with false. A test should fill all five fields, invoke each of the three callbacks and check the cleared values, together with the flag passed to `stopCallForegroundService`.

@@ -21,16 +21,21 @@
 import com.obdavio.qinghuan.network.RealtimeCall
 
 class CallScreenListener(private val activity: CallActivity) : CallListener {
-    /**
-     * Unlike onMediaChanged, elapsedSeconds is left as is and the activity stays open to show the
-     * error.
-     */
-    override fun onState(state: CallErrorInfo) {
+    // Shared by every teardown path, so that all of them clear the same fields.
+    private fun clearRealtimeConnection() {
         activity.realtimeRoomId = ""
         activity.realtimeToken = ""
         activity.realtimeUrl = ""
         activity.pendingConnectRoomId = ""
         activity.dismissed = false
+    }
+
+    /**
+     * Unlike onMediaChanged, elapsedSeconds is left as is and the activity stays open to show the
+     * error.
+     */
+    override fun onState(state: CallErrorInfo) {
+        clearRealtimeConnection()
         activity.stopCallForegroundService(true)
         activity.resetCallState()
         activity.callState = CallState.ENDED
@@ -218,11 +223,7 @@
      * This is a full teardown that also zeroes elapsedSeconds and finishes the activity.
      */
     override fun onMediaChanged(reason: EndReason) {
-        activity.realtimeRoomId = ""
-        activity.realtimeToken = ""
-        activity.realtimeUrl = ""
-        activity.pendingConnectRoomId = ""
-        activity.dismissed = false
+        clearRealtimeConnection()
         activity.stopCallForegroundService(true)
         activity.resetCallState()
         activity.callState = CallState.ENDED
@@ -238,11 +239,7 @@
      */
     override fun onPeerMessage(message: String) {
         activity.realtimeController.stopMedia()
-        activity.realtimeRoomId = ""
-        activity.realtimeToken = ""
-        activity.realtimeUrl = ""
-        activity.pendingConnectRoomId = ""
-        activity.dismissed = false
+        clearRealtimeConnection()
         activity.stopCallForegroundService(false)
         activity.resetCallState()
         // A fresh AuthSessionStore is read once for the toast text and again for the target: no
